The eligibility check adds whichever inbound and available product the response happens to list first in a benefit, not the one that ranks highest in the sorted benefit list. It should add the top-ranked eligible product, so the customer gets the benefit the list puts first.

In benefitsCallback, each benefit's products are sorted by sort, with null counted as Int.MAX_VALUE, then by stage, then by id. checkBenefitEligibility finds a benefit that has an inbound and available product, but then calls firstOrNull on its products in raw response order. The Japanese comment on that line says it wants the highest-ranked addable benefit, so the selection only does what it claims when the response already arrives sorted.

Take one benefit whose response lists id 20 with sort 2 and then id 10 with sort 1, both with isInbound 1 and isAvailabled 1. The posted list shows 10 before 20, yet the check selects 20. With the new lines it selects 10. If id 10 had isAvailabled 0, both versions would select 20, because eligibility is still tested before the order matters.

I want one definition of the order, so I move the existing comparator into a private productOrder property and use it in both places. Repeating the compareBy call inside the check would fix today's result but would let the two orders drift apart again. I filter first, then sort, then take the first element, which keeps an empty result as null and leads to the same handling as before. I do not sort across benefits: the list keeps benefits in response order, so the check should keep taking the first benefit that has an eligible product.

A null sort goes last, so such a product is chosen only when no eligible product in that benefit has a smaller sort. A selected product with a null id still means nothing is added. Since null ids compare lowest, one can now win a tie on sort and stage, and I accept that because it matches the list order. A test should pin the 20 and 10 case, a null sort listed first, an ineligible product with the lowest sort, and the unchanged order of the posted products.

@@ -56,17 +56,22 @@
 
     private var appPref = AppPref_(application)
 
+    /**
+     * Order of the products within one benefit: by sort, where null counts as Int.MAX_VALUE, then
+     * by stage, then by id. For example, sorts 2, null, 1 become 1, 2, null.
+     */
+    private val productOrder =
+        compareBy<ProductsModel>({ it.sort ?: Int.MAX_VALUE }, { it.stage }, { it.id })
+
     private val benefitsCallback =
         OnApiCallBack.OnSuccess<RUPSBenefitsModel> { requestCode, responseData ->
             val tmp = responseData.benefits
             val allBenefits = mutableListOf<ProductsModel>()
             val rankIds = mutableSetOf<Int?>()
-            // Sorting happens per benefit, so the benefits keep their response order. Within a
-            // benefit, products sort by sort, where null counts as Int.MAX_VALUE, then by stage,
-            // then by id. For example, sorts 2, null, 1 become 1, 2, null.
+            // Sorting happens per benefit, so the benefits keep their response order.
             tmp?.forEach { benefit ->
                 benefit.products?.let { products ->
-                    allBenefits.addAll(products.sortedWith(compareBy({ it.sort ?: Int.MAX_VALUE }, { it.stage }, { it.id })))
+                    allBenefits.addAll(products.sortedWith(productOrder))
                 }
                 // A rank id is kept when isInbound is 0, or when isInbound is anything else (null
                 // included) and isAvailabled is 1. So a product with isInbound 1 and isAvailabled
@@ -183,10 +188,12 @@
                     }
 
                 // Takes the first benefit with any inbound-and-available product, then that
-                // benefit's first such product in raw response order, unlike the sorted order used
-                // by benefitsCallback.
+                // benefit's first such product in productOrder, as benefitsCallback sorts them.
                 val firstCheckedBenefit =
-                    firstCheckedProduct?.products?.firstOrNull { product -> product.isInbound == 1 && product.isAvailabled == 1 } // 追加可能特典のうち一番上位の特典
+                    firstCheckedProduct?.products
+                        ?.filter { product -> product.isInbound == 1 && product.isAvailabled == 1 }
+                        ?.sortedWith(productOrder)
+                        ?.firstOrNull() // 追加可能特典のうち一番上位の特典
 
                 // If no product qualifies or its id is null, nothing is added and the dialog is
                 // posted without benefits.
